When no real meeting menu callback is registered, a request for Bluetooth, audio, camera or storage permission is silently lost. The requester never hears back, even if a real callback is registered a moment later.

Allow such requests to be kept, on demand, and passed to a real callback once there is one, in the order they were made. Only the newest request of each kind should be kept. A requester that goes away must be able to withdraw its request, and switching the option off must forget everything kept. Without opting in, requests are ignored as today.

The four permission hooks in this class have empty bodies. requestBlueToothPermission, requestAudioPermission, requestCameraPermission and requestStoragePermission each accept a PermissionRequestCallback and do nothing with it. The comment above the audio hook says so: the callback is dropped without being called. For a plain action hook that is harmless, because nobody waits for an answer. A permission request is different, since the caller hands over an object precisely because it expects a reply.

MeetingMenuImpl returns this shared instance from one of its methods, probably as the fallback while nothing is registered. So the loss is most likely to matter during start-up, when a control is tapped before the real callback is in place. The real callback then arrives with no trace of the request, and the user has to tap again without knowing why.

The obvious alternative is to answer the requester at once with a refusal. I don't want that. A refusal would be untrue, because nobody has asked the user anything, and the requester might react by showing a denied message. It would also change what every current caller experiences. Keeping the request and letting a real callback deal with it is more honest, and it needs only the hooks that the interface already declares.

Holding has to be opt-in. The instance lives in a static field, so anything it refers to stays reachable for the rest of the process. A permission callback probably captures a screen or a view, and keeping one by default would hold on to that object in programs that never collect it. With mHoldPermissionRequests starting as false, the private hold method returns before touching the map, and a request is ignored exactly as it is now.

Next is how many requests to keep. A queue of everything would turn three impatient taps on the microphone into three audio requests once the real callback appears. One slot per kind is enough, and the newest should win because it is the one most likely to belong to what is currently on screen. The older one goes unanswered, which is no worse than its fate today.

Order matters as well, since the target may put up one prompt after another. I use a LinkedHashMap keyed by a small private enum. Putting a value for a key that is already present leaves the key in its old position, so the hold method removes the key first and then puts it. A repeated request therefore moves to the end, and the order reflects the requests that are actually kept.

Take audio with callback a, then camera with callback b, then audio with callback c. Under the present lines all three calls return and nothing remains, so a target registered afterwards receives nothing. With holding on, the map ends up with camera to b followed by audio to c. Replaying calls requestCameraPermission with b and then requestAudioPermission with c, and a is never passed on. With holding off, the same three calls leave the map empty and a replay does nothing.

For the replay I copy the map and clear it before calling the target. The target runs unknown code and could ask for a permission again while the loop is running. Iterating over the live map would then risk a concurrent modification failure, and clearing afterwards would wipe out the new request. The copy also means that a second replay has nothing left to send, so no request is delivered twice.

One odd case is replaying into this very instance, for example when the caller fetches the current callback before a real one is set. Because the map is cleared first and the loop walks the copy, the requests are simply held again in the same order while holding is on. Nothing loops and nothing is lost. If the target throws partway through, the requests after that point are gone. I accept that, because retrying them could prompt the user twice.

A requester can also disappear before any real callback arrives. Prompting on behalf of a closed screen is confusing, and the static reference would keep that screen alive. So there has to be a way to withdraw a request. I compare by identity, because the requester passes back the same object it handed in, and I go through every kind, since a single callback object may serve both audio and camera.

Switching the option off clears the map too. Otherwise an earlier request could sit there unseen and surface at some later replay, and the reference would linger after the caller has said it no longer wants holding. It also gives me a simple invariant to state on the field: the map is always empty while holding is off.

I leave the hold setting alone during a replay. The real callback may be unregistered later, and a program that opted in once probably wants the same treatment the next time this instance is in use. I also add no locking. getInstance creates the instance without synchronisation, and the class reads as something used from the UI thread; whether any request is made from another thread still has to be checked by whoever turns the option on.

Two comments need attention. The one on the audio hook claims that the callback is dropped and that camera and storage do the same, which is only true while holding is off, so it has to describe both cases. The class header describes a purely do-nothing object and should name the permission requests as the exception. The callback itself is still never invoked by this class, and that is worth saying, because the reply always comes from the target.

A test should use a recording MeetingMenuCallback as the target and pin down these cases: nothing arrives by default; the audio, camera, audio sequence arrives as camera then audio with the latest audio callback; each of the four kinds reaches its own hook; a second replay sends nothing; a withdrawn callback is skipped for every kind it was used for; and switching off forgets what was held. As the instance is shared across the process, each test has to switch holding off when it finishes, or its state leaks into the next one.

@@ -3,6 +3,10 @@
  * registered, so menu code can call any hook without a null check. Every action hook ignores its
  * arguments and returns at once. Boolean queries answer false, except showMeetingDetailInfo, which
  * answers true. Both config item lists come back as null.
+ *
+ * The permission requests are the one exception, and only after setHoldPermissionRequests(true):
+ * the newest request of each kind is then held until replayHeldPermissionRequests passes it on to
+ * a real callback.
  */
 package com.jalrovik.common.meetingmenu.api;
 
@@ -11,7 +15,10 @@
 import com.jalrovik.base.uikit.rxpermission.PermissionRequestCallback;
 import com.jalrovik.base.xyapp.data.MenuConfigItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class EmptyMeetingMenuCallback implements MeetingMenuCallback {
 
@@ -20,6 +27,27 @@
      * for the rest of the process.
      */
     private static EmptyMeetingMenuCallback mInstance;
+
+    /**
+     * The permission requests that can be held, one value for each request hook below.
+     */
+    private enum PermissionKind {
+        BLUETOOTH,
+        AUDIO,
+        CAMERA,
+        STORAGE
+    }
+
+    /**
+     * Whether permission requests are held for a later callback; off until a caller asks for it.
+     */
+    private boolean mHoldPermissionRequests;
+
+    /**
+     * Held requests, oldest first, at most one per kind. Always empty while holding is off.
+     */
+    private final Map<PermissionKind, PermissionRequestCallback> mHeldPermissionRequests =
+        new LinkedHashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -37,6 +65,76 @@
         return mInstance;
     }
 
+    /**
+     * Switches the holding of permission requests on or off. Switching it off also forgets every
+     * request held so far. A held callback stays reachable from the shared instance, so a screen
+     * that goes away should withdraw its own with discardHeldPermissionRequest.
+     */
+    public void setHoldPermissionRequests(boolean hold) {
+        mHoldPermissionRequests = hold;
+        if (!hold) {
+            mHeldPermissionRequests.clear();
+        }
+    }
+
+    /**
+     * Passes every held request on to the matching hook of target, oldest first, and forgets it.
+     * Does nothing when no request is held.
+     */
+    public void replayHeldPermissionRequests(MeetingMenuCallback target) {
+        // Work on a copy, as the target may cause new requests to be held while this loop runs.
+        Map<PermissionKind, PermissionRequestCallback> requests =
+            new LinkedHashMap<>(mHeldPermissionRequests);
+        mHeldPermissionRequests.clear();
+        for (Map.Entry<PermissionKind, PermissionRequestCallback> request : requests.entrySet()) {
+            forwardPermissionRequest(request.getKey(), request.getValue(), target);
+        }
+    }
+
+    /**
+     * Withdraws every held request that was made with this same callback object.
+     */
+    public void discardHeldPermissionRequest(PermissionRequestCallback callback) {
+        Iterator<PermissionRequestCallback> held = mHeldPermissionRequests.values().iterator();
+        while (held.hasNext()) {
+            if (held.next() == callback) {
+                held.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds the request in place of an older one of the same kind, or ignores it if holding is off.
+     */
+    private void holdPermissionRequest(PermissionKind kind, PermissionRequestCallback callback) {
+        if (!mHoldPermissionRequests) {
+            return;
+        }
+        // Remove first, so that a repeated request moves to the end of the order.
+        mHeldPermissionRequests.remove(kind);
+        mHeldPermissionRequests.put(kind, callback);
+    }
+
+    private static void forwardPermissionRequest(
+        PermissionKind kind,
+        PermissionRequestCallback callback,
+        MeetingMenuCallback target) {
+        switch (kind) {
+            case BLUETOOTH:
+                target.requestBlueToothPermission(callback);
+                break;
+            case AUDIO:
+                target.requestAudioPermission(callback);
+                break;
+            case CAMERA:
+                target.requestCameraPermission(callback);
+                break;
+            case STORAGE:
+                target.requestStoragePermission(callback);
+                break;
+        }
+    }
+
     @Override
     public void onMeetingMenuInit() {
 
@@ -50,7 +148,7 @@
 
     @Override
     public void requestBlueToothPermission(PermissionRequestCallback callback) {
-
+        holdPermissionRequest(PermissionKind.BLUETOOTH, callback);
     }
 
     @Override
@@ -259,12 +357,13 @@
     }
 
     /**
-     * As with the Bluetooth request, the callback is dropped without being called; the camera and
-     * storage requests below behave the same way.
+     * As with the Bluetooth request, the callback is never called from here: it is dropped, or held
+     * for a later replay if holding is on. The camera and storage requests below behave the same
+     * way.
      */
     @Override
     public void requestAudioPermission(PermissionRequestCallback callback) {
-
+        holdPermissionRequest(PermissionKind.AUDIO, callback);
     }
 
     @Override
@@ -274,7 +373,7 @@
 
     @Override
     public void requestCameraPermission(PermissionRequestCallback callback) {
-
+        holdPermissionRequest(PermissionKind.CAMERA, callback);
     }
 
     @Override
@@ -299,7 +398,7 @@
 
     @Override
     public void requestStoragePermission(PermissionRequestCallback callback) {
-
+        holdPermissionRequest(PermissionKind.STORAGE, callback);
     }
 
     @Override
